The activity's persistent flag is only honoured if it is set before creation and never touched again; the class comment even warns about this. Changing it later leaves the bus subscription in the wrong state. The listener can stay registered after the activity is destroyed, or be unregistered when it never was registered. Subclasses need to switch between "listen only while in front" and "listen for the whole lifetime" at runtime, for example once a screen knows what it is showing. Such a change should take effect at once. Registration and unregistration should always stay balanced.

Today the registration window is chosen in four separate places, and each one reads `persistent` at the moment it runs. `onMAMCreate` registers `busEventListener` if the flag is true. `onMAMDestroy` unregisters it under the same condition. `onMAMPause` and `onMAMResume` unregister and register it when the flag is false. Nothing records whether the listener is actually subscribed. The code assumes the flag seen at create time is the same one seen at pause, resume and destroy, which is why the header comment forbids changing it after `onMAMCreate`. `setPersistent` does nothing except store the value, so the ban is a convention only, and nothing enforces it.

Take an activity created non-persistent. It is resumed, so it registers, and then paused, so it unregisters. If a subclass now calls `setPersistent(true)`, nothing happens until destroy. Then `onMAMDestroy` sees true and calls `unregister` on a listener that is not subscribed. On the bus library this class uses, that probably throws. The other direction is worse. A persistent activity registers in create. If it is switched to false while paused and then destroyed without resuming again, no lifecycle callback unregisters it: destroy skips unregistering because the flag is false. The anonymous listener keeps a reference to the activity and stays on the shared bus after destruction.

What I want is for the flag to be a live setting. Setting it before creation must keep working exactly as now, because subclasses that call it early depend on that. Setting it afterwards should move the subscription to the window that matches the new value immediately, not at some later callback. Making the setter throw after creation would also be possible, but it only turns the warning into a crash and gives subclasses nothing they can use.

The root cause is missing state, so I add three private booleans. One records whether the listener is registered right now. One records whether the activity is between resume and pause. One records whether it has been destroyed. Two private helpers then become the only places that touch the bus. `registerBusEventListener` does nothing if there is no listener yet, if it is already registered, or if the activity is destroyed. Otherwise it registers and sets the flag only after the call returns. `unregisterBusEventListener` does nothing unless the flag says the listener is registered, and it clears the flag afterwards. With these, every call site can ask for the state it wants without knowing how it got there.

The lifecycle methods then only need small changes. Create still registers only when persistent. Pause clears the resumed marker and unregisters when not persistent. Resume sets the marker and registers when not persistent, still inside the same try/catch. The comment about swallowed exceptions stays true because the helper lets the exception through to that catch. Destroy sets the destroyed marker and always calls the unregister helper. That is safe because the helper is a no-op when nothing is subscribed. It also covers the case where the flag changed while the activity was resumed.

The setter stores the value and, if `persistent || resumed`, asks for registration; otherwise it asks for unregistration. That expression describes the correct state in every phase. Before creation the listener is null, so both helpers return at once and the old "set it early" use behaves as today. After destruction registration is refused and unregistration is a no-op. While resumed, switching to non-persistent keeps the subscription, and the next pause removes it. While paused, switching to non-persistent removes it immediately. Switching to persistent at any point between creation and destruction subscribes immediately, and destroy removes it.

To check the behaviour, take the first example again. A non-persistent activity is resumed, paused, and then given `setPersistent(true)`. With the new code the setter registers straight away, the activity receives `ChatNewMessageEvent` while in the background, and destroy unregisters exactly once. Now a persistent activity that is paused and then given `setPersistent(false)`. It is unregistered immediately. A later resume registers it again, the following pause unregisters it, and destroy does nothing.

One side effect changes behaviour a caller could notice. If `register` throws inside `onMAMResume`, the exception is still swallowed, but the registered flag stays false. The matching pause then skips `unregister` instead of calling it on an object the bus never accepted. That call probably threw before, so this is a fix that comes with the bookkeeping, not a separate change. Registration in create and in the setter is still not wrapped, so an exception there propagates as it does today.

The field `busEventListener` stays protected and keeps its type, because subclasses may refer to it. The public setters keep their signatures. The subclass that overrides create and destroy and calls super still gets the same order of events. The one that overrides resume and calls super first still finds the listener registered when its own code runs. The class header comment has to change, because its rule about not changing the flag after creation is no longer true. I reword it to say that the flag may change at any time and what happens when it does.

A test should drive a plain subclass through create, resume, pause and destroy, toggling `setPersistent` at each stage. It should assert that posting a new-message event reaches the listener only inside the expected window. It should also assert that unregister is never called more often than register, including after destroy, and that a toggle after destroy never registers again.

@@ -1,9 +1,9 @@
 /*
  * Shows foreground notifications for incoming chat messages by subscribing an anonymous listener
  * to the shared event bus. The persistent flag picks the registration window: registered from
- * creation to destruction when true, or only between resume and pause when false, so it must be
- * set before onMAMCreate and not changed afterwards. Other setters tune which messages notify and
- * which author forces one.
+ * creation to destruction when true, or only between resume and pause when false. It may be
+ * changed at any time; a change after onMAMCreate moves the subscription at once to the window
+ * that matches the new value. Other setters tune which messages notify and which author forces one.
  */
 package com.valrivio.fuzeapp.ui.base.activities;
 
@@ -25,6 +25,9 @@
     private boolean persistent = false;
     protected Object busEventListener;
     private String forceNotificationForUse = null;
+    private boolean busEventListenerRegistered = false;
+    private boolean resumed = false;
+    private boolean destroyed = false;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -52,33 +55,35 @@
         };
 
         if (persistent) {
-            BusProvider.getInstance().register(busEventListener);
+            registerBusEventListener();
         }
     }
 
     @Override
     public void onMAMDestroy() {
         super.onMAMDestroy();
-        if (persistent) {
-            BusProvider.getInstance().unregister(busEventListener);
-        }
+        destroyed = true;
+        // Whatever window applied, nothing may stay subscribed past destruction.
+        unregisterBusEventListener();
     }
 
     @Override
     public void onMAMPause() {
         super.onMAMPause();
+        resumed = false;
         if (!persistent) {
-            BusProvider.getInstance().unregister(busEventListener);
+            unregisterBusEventListener();
         }
     }
 
     @Override
     public void onMAMResume() {
         super.onMAMResume();
+        resumed = true;
         if (!persistent) {
             try {
                 // Any exception thrown while registering is swallowed, so resume still completes.
-                BusProvider.getInstance().register(busEventListener);
+                registerBusEventListener();
             } catch (Exception e) {
             }
         }
@@ -91,9 +96,31 @@
     @Override
     public void setPersistent(boolean persistent) {
         this.persistent = persistent;
+        // Before onMAMCreate there is no listener yet, so both calls below do nothing.
+        if (persistent || resumed) {
+            registerBusEventListener();
+        } else {
+            unregisterBusEventListener();
+        }
     }
 
     public void setShowNewMessageNotification(boolean showNewMessageNotification) {
         this.showNewMessageNotification = showNewMessageNotification;
     }
+
+    private void registerBusEventListener() {
+        if (busEventListener == null || busEventListenerRegistered || destroyed) {
+            return;
+        }
+        BusProvider.getInstance().register(busEventListener);
+        busEventListenerRegistered = true;
+    }
+
+    private void unregisterBusEventListener() {
+        if (busEventListener == null || !busEventListenerRegistered) {
+            return;
+        }
+        BusProvider.getInstance().unregister(busEventListener);
+        busEventListenerRegistered = false;
+    }
 }
